The art source's tests only check the update interval on subscription. Nothing checks that the next-artwork command schedules the following update, that a newly stored interval takes effect at the next reschedule, or that a source that started without storage permission recovers once permission is granted. These are the paths a user follows after changing settings or granting permission from the notification, and a regression there would go unnoticed. The tests should cover them. The existing slack-tolerant timing check should be shared rather than repeated.

Today the only timing assertion sits in the subscription test. It subtracts `System.currentTimeMillis()` from `nextUpdate().triggerAtTime` and compares the result with `2 * HOUR`, allowing 1000 ms of slack. Every other test either ignores the alarm or only checks whether one exists. In the empty-folder test, `assertNotNull(nextUpdate())` shows that something is scheduled, but not when.

So the behaviour a user meets after the first subscription goes unchecked. The next-artwork test checks that a different picture is published and that the built-in command is listed. It does not check that the command reschedules the update. No test stores a second interval between two updates, which is what happens when the user changes the interval in settings. The permission test stops at the notification and its tap intent. It never checks that the source works once permission is granted, which is the whole point of sending the user to the settings screen.

I want the same timing check in several places, so I am moving it into a private helper, `assertScheduledIn(long interval)`, placed next to `assertFromPictures`. The helper keeps the subtraction and the 1000 ms delta exactly as they are, and its Javadoc carries the explanation that the inline comment gave. The subscription test then calls it with `2 * HOUR`. Its comment becomes a shorter one that stays true. The check is unchanged, only moved, so nothing is loosened. I could instead copy the inline expression into each new test. That would repeat the magic 1000 and the clock subtraction three or four times, and the helper names the intent better.

The next-artwork test already stores `HOUR` before subscribing. So after `nextArtwork()` I add `assertScheduledIn(HOUR)`. This checks that the command reschedules with the stored interval. It does not just leave the alarm set by the subscription in place. Within one second the two alarms would look alike, though, so this check alone cannot tell a fresh schedule from a stale one. That is why I want a separate test.

That test stores two hours, subscribes and asserts a two-hour alarm. It then calls `store(pictures, 5 * HOUR)` and sends the next-artwork command. Under a correct source the alarm then falls five hours out, so `triggerAtTime` minus now is about 18,000,000 ms. A source that kept the old alarm or cached the first interval would leave about 7,200,000 ms, and the assertion fails by more than the slack. The test also runs `assertFromPictures` on the new artwork, because a reschedule without a publish would be a different bug. This relies on `nextUpdate` returning the most recently scheduled alarm. The source probably reschedules with the same pending intent, which the alarm manager shadow replaces, but that is worth watching if the test behaves oddly.

The second new test starts as the existing permission test does. It does not call `store` before subscribing, so subscribing yields no artwork and `nextUpdate()` is null. It then calls `store(pictures, HOUR)`. That writes the folder and interval and grants the permission. It then sends the next-artwork command. The expectation is a picture from the folder and an alarm an hour out. This pins down that the source checks the permission on each update instead of remembering the first refusal. It is the recovery path the notification leads to. I leave the notification assertions in the existing test alone rather than repeating them.

Edge cases are mostly about ordering. `store` must come before the intent that should see it, as the helper's comment already requires. Calling it twice works because `putString` and `putLong` overwrite the earlier values, and the empty-folder test already depends on that. The one-second slack is also tight enough to catch the kind of error that matters. One hour and five hours differ by orders of magnitude more than the slack, so the new tests cannot pass by accident within the tolerance.

Nothing outside the test class changes. The helper is private, the new methods are ordinary JUnit tests, and no new imports are needed because `nextUpdate`, `assertEquals` and the rest are already imported. The existing assertions stay as strict as before, and the subscription test still checks the two-hour interval. The suite gains coverage of rescheduling, interval changes and permission recovery.

@@ -91,6 +91,14 @@
         assertEquals(uri, artwork.getViewIntent().getData());
     }
 
+    /**
+     * The next alarm must fall the given interval after now, with a second of slack for the time
+     * the work took.
+     */
+    private void assertScheduledIn(long interval) {
+        assertEquals(interval, nextUpdate().triggerAtTime - System.currentTimeMillis(), 1000);
+    }
+
     @Test
     public void subscribingPublishesAPictureOfTheFolderAndSchedulesTheStoredInterval() {
         // Checks the manifest: the art source is the first service found for Muzei's action, and
@@ -102,9 +110,8 @@
         store(pictures, 2 * HOUR);
 
         assertFromPictures(subscribe().getCurrentArtwork());
-        // The alarm should fall two hours after now, with a second of slack for the time the work
-        // took.
-        assertEquals(2 * HOUR, nextUpdate().triggerAtTime - System.currentTimeMillis(), 1000);
+        // The alarm should fall two hours after now.
+        assertScheduledIn(2 * HOUR);
     }
 
     @Test
@@ -121,6 +128,20 @@
         assertEquals(MuzeiArtSource.BUILTIN_COMMAND_ID_NEXT_ARTWORK, state.getUserCommandAt(0).getId());
         assertFromPictures(state.getCurrentArtwork());
         assertNotEquals(first, state.getCurrentArtwork().getTitle());
+        // The command also reschedules the update with the stored interval.
+        assertScheduledIn(HOUR);
+    }
+
+    @Test
+    public void nextArtworkCommandSchedulesAChangedInterval() {
+        store(pictures, 2 * HOUR);
+        subscribe();
+        assertScheduledIn(2 * HOUR);
+
+        // A new interval stored between updates must be used by the next reschedule.
+        store(pictures, 5 * HOUR);
+        assertFromPictures(nextArtwork().getCurrentArtwork());
+        assertScheduledIn(5 * HOUR);
     }
 
     @Test
@@ -161,4 +182,16 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(FolderForMuzei.class.getName(), tap.getComponent().getClassName());
     }
+
+    @Test
+    public void grantingPermissionLaterLetsTheNextArtworkCommandPublish() {
+        // Subscribing without permission publishes nothing and schedules nothing.
+        assertNull(subscribe().getCurrentArtwork());
+        assertNull(nextUpdate());
+
+        // Once the folder is stored and permission granted, the next-artwork command recovers.
+        store(pictures, HOUR);
+        assertFromPictures(nextArtwork().getCurrentArtwork());
+        assertScheduledIn(HOUR);
+    }
 }
